The onboarding tests cover the SMS code step only with the correct code and with a code that is too short. No test submits a complete but wrong code, so a change that signed anyone in with any code would go unnoticed, both for a new number and for a known rider's. The correct code is also submitted without checking that the button is enabled. The tests should show that a wrong code signs nobody in, that the right one still works afterwards, and that a fresh launch after either outcome opens the right screen.

The SMS code is the step that turns a typed phone number into a signed-in rider, and the present tests exercise it narrowly. newRiderSignsInFillsProfileAndReachesMap and the logged-out rider's test both read the recorded code, type it and click submit_button. codeOfThreeDigitsIsNotSubmitted types the first three characters and expects the button to stay disabled. Nobody ever submits a complete code that is wrong.

That gap matters because a passing sign-in with the right code says nothing about whether the code was compared at all. If the app treated any full-length code as accepted, or ignored a refusal from the server, every one of these tests would still be green. The refusal needs its own assertions, for a number without a rider and for a number that already belongs to one.

There is a second, smaller weakness in how the right code is submitted. The tests click submit_button straight after typing, without looking at isEnabled. On Android, performClick runs the click listener even on a disabled view, and the click helper probably goes through performClick. So both flows could pass with a button that a real rider is unable to press. The short-code test checks the disabled state, but never that the complete code enables the button.

The two flows repeat the same pair of lines, so I put them behind one helper, submitCode. It types the code, waits with idleUntil until submit_button is enabled, and then clicks. Its failure message includes the visible texts, so a stuck button shows which screen it was on. Changing click itself to demand an enabled view would be the broader alternative. It would affect every button in every flow, though, and this work concerns only the code step.

For the wrong code I need a value that the screen accepts as complete and that is certain not to match. A fixed string could equal the recorded code by chance, and it would tie the tests to one code length. I derive it from the real code instead, moving each digit on by one and letting 9 wrap to 0. If the recorded code is "4821", the wrong one is "5932"; if it is "1999", the wrong one is "2000". The length stays the same and every digit differs.

This assumes the recorded code consists of digits. The field is named code_input and the short-code test speaks of three digits, so that is probably so, but it should be confirmed on the first run. The result is deliberately not random, so a failure repeats in the same way for the same recorded code.

The refusal has to be judged by something that means "signed in". An error text would be the obvious candidate, but I do not know which message the code screen uses, and pinning a guessed string would be worse than leaving it out. The logged-out test already appears to treat the stored API token as the app's own sign of a session, so I check that fetchApiToken keeps returning null. After that I require SmsOtpAuthFragment to be the screen on show.

Checking for the absence of something asynchronous needs care. An immediate check after the click could pass simply because the answer has not arrived yet. I therefore assert that idleUntil returns false while it polls for a token, which makes it run to its limit. That costs the full waiting time once per refused code, and three tests refuse a code. I accept that, because a check that cannot observe a late sign-in would prove little.

With example values the difference is easy to see. For +4791234567 and a recorded code of "4821", the present tests submit "4821" and expect a rider, or type "482" and expect a disabled button. Nothing is ever asserted about "5932". Under the new tests, "5932" enables the button and is submitted, no token appears, the code screen stays and riderByPhone is null. Then "4821" on the same screen leads to ProfileDataFragment, with exactly one rider on the server.

Continuing with the right code after the refusal is worth more than stopping there. A mistyped code is an ordinary event, and a screen that stays blocked after one mistake would be a dead end. It relies on the backend keeping the code valid after one failed attempt, which I expect but still have to check. I also carry the short-code case through to the profile, because completing the same code shows that the missing character alone was holding the button back.

The logged-out rider deserves the same treatment inside the existing test rather than in a new one. By the time that test reaches the code screen, the number is known and the sign-up checkbox is gone, which is exactly the state in which a careless check would do the most harm. Refusing a wrong code there takes only a few lines. The final assertion of one rider then also covers the failed attempt. A separate test would have to repeat the whole logout first.

The outcome of the code step should also survive a new launch. After a refused code, going through the launcher again should show OnboardingFragment, with no rider created. After an accepted code, the same launch should open the profile input, since the new rider has not filled it in yet. In that second case I also complete the name step, so the resumed screen is shown to be usable. Both tests run within one process, so they check the routing from stored state and not a real process death.

The helpers need a small change to support this. sendCode already asserts that a code was recorded, so it is the natural place to return it, and signUpTillCode can pass it on. The tests then stop looking the code up again with their own !!. The null assertion stays in sendCode, so a missing SMS still fails there. The comment at the top of the class file describes how the helpers chain, so it has to mention the returned code and submitCode.

What the tests should pin down is therefore compact: an incomplete code cannot be submitted, a complete wrong code signs nobody in, and the right code still works on the same screen. A new launch then agrees with whichever of these happened. No existing assertion is dropped or weakened. If a refusal turns out to have a stable message of its own, checking it would be a sensible addition later, but the behaviour matters more than the wording.

@@ -3,8 +3,9 @@
  * splash and builds the OnboardingActivity the splash starts, or builds one from a hand-made
  * intent. It then clicks and types on real views, fragment by fragment, and checks both the screen
  * and what the Backend rule recorded: riders, SMS codes, consents and mail. The helpers chain:
- * phoneWithTerms picks the country, types the number and checks the consent, and sendCode
- * continues to the code screen. Every click or edit drains the main looper, and shown waits until
+ * phoneWithTerms picks the country, types the number and checks the consent, sendCode continues to
+ * the code screen and returns the code that was sent, and submitCode enters a code there. Every
+ * click or edit drains the main looper, and shown waits until
  * the expected fragment is resumed with a view, so later view lookups read that fragment rather
  * than one being replaced.
  */
@@ -124,11 +125,9 @@
         phoneWithTerms(activity)
         // No product chosen: no line about the product signed up for.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.product_text).visibility)
-        sendCode(activity)
-        // The code is read from the backend's record of the last SMS for this number, as the rider
-        // would read the message. The !! fails the test if no SMS was sent.
-        activity.type(R.id.code_input, backend.state.lastSmsCode(phone)!!)
-        activity.click(R.id.submit_button)
+        // sendCode returns the code from the backend's record of the last SMS for this number, as
+        // the rider would read it in the message.
+        submitCode(activity, sendCode(activity))
 
         // With the sign-in screens on the back stack, the onboarding starts again at the profile input.
         val profile = follow(activity)
@@ -195,9 +194,10 @@
         assertTrue(idleUntil { app().getString(R.string.phone_verification_in_use_phone_number_error) in visibleTexts(activity.window.decorView) })
         // The number is a rider's: the screen signs in, without the sign-up consents.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.terms_of_use_checkbox).visibility)
-        sendCode(activity)
-        activity.type(R.id.code_input, backend.state.lastSmsCode(phone)!!)
-        activity.click(R.id.submit_button)
+        val code = sendCode(activity)
+        // Knowing a rider's number is not enough: a wrong code leaves the app signed out.
+        codeIsRefused(activity, wrongCodeFor(code))
+        submitCode(activity, code)
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name })
         // Still exactly one rider: signing in again created no second account.
         assertEquals(1, backend.state.riders.size)
@@ -238,12 +238,51 @@
     @Test
     fun codeOfThreeDigitsIsNotSubmitted() {
         val activity = onboarding()
-        signUpTillCode(activity)
+        val code = signUpTillCode(activity)
         // Only the first three characters of the real code are typed; submit must stay disabled,
         // and no rider is created.
-        activity.type(R.id.code_input, backend.state.lastSmsCode(phone)!!.take(3))
+        activity.type(R.id.code_input, code.take(3))
         assertFalse(activity.findViewById<View>(R.id.submit_button).isEnabled)
         assertNull(backend.state.riderByPhone(phone))
+        // Only the rest of the code was missing: completed on the same screen, it signs up.
+        submitCode(activity, code)
+        shown<ProfileDataFragment>(follow(activity))
+        assertTrue(backend.state.riderByPhone(phone) != null)
+    }
+
+    /** A mistyped code creates no rider, and the rider can correct it on the same screen. */
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillSignsUp() {
+        val activity = onboarding()
+        val code = signUpTillCode(activity)
+        codeIsRefused(activity, wrongCodeFor(code))
+        assertNull(backend.state.riderByPhone(phone))
+        submitCode(activity, code)
+        shown<ProfileDataFragment>(follow(activity))
+        assertTrue(backend.state.riderByPhone(phone) != null)
+        assertEquals(1, backend.state.riders.size)
+    }
+
+    @Test
+    fun launchAfterRefusedCodeBeginsAtTheWelcomeScreen() {
+        val activity = onboarding()
+        codeIsRefused(activity, wrongCodeFor(signUpTillCode(activity)))
+        // The refused attempt leaves nothing behind that the splash could take for a session.
+        shown<OnboardingFragment>(onboarding())
+        assertNull(backend.state.riderByPhone(phone))
+    }
+
+    @Test
+    fun launchAfterAcceptedCodeResumesAtTheProfile() {
+        val activity = onboarding()
+        submitCode(activity, signUpTillCode(activity))
+        shown<ProfileDataFragment>(follow(activity))
+        // The rider left before filling the profile: the next launch asks for it, not for the
+        // number again.
+        val relaunched = onboarding()
+        shown<ProfileDataFragment>(relaunched)
+        relaunched.type(R.id.first_name_input, "Ada"); relaunched.type(R.id.last_name_input, "Rider"); next(relaunched)
+        assertEquals(1, backend.state.riders.size)
     }
 
     @Test
@@ -358,10 +397,10 @@
         return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
     }
 
-    /** Welcome → the country (Norway) from the picker, the number and the required consent → the SMS code screen. */
-    private fun signUpTillCode(activity: OnboardingActivity) {
+    /** Welcome → the country (Norway) from the picker, the number and the required consent → the SMS code screen. Returns the code. */
+    private fun signUpTillCode(activity: OnboardingActivity): String {
         phoneWithTerms(activity)
-        sendCode(activity)
+        return sendCode(activity)
     }
 
     /** Welcome → the country (Norway) from the picker, the number and the required consent checked. */
@@ -388,15 +427,39 @@
         activity.findViewById<CompoundButton>(R.id.terms_of_use_checkbox).isChecked = true
     }
 
-    /** Continue on the phone screen → the SMS code screen, the code sent. */
-    private fun sendCode(activity: OnboardingActivity) {
+    /** Continue on the phone screen → the SMS code screen, the code sent. Returns the code. */
+    private fun sendCode(activity: OnboardingActivity): String {
         // Continue becomes enabled only after the screen's checks pass, so it is polled.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.continue_button).isEnabled })
         activity.click(R.id.continue_button)
         shown<SmsOtpAuthFragment>(activity)
         // Once the code screen shows, the backend has already recorded the code for phone.
-        assertTrue(backend.state.lastSmsCode(phone) != null)
-    }
+        val code = backend.state.lastSmsCode(phone)
+        assertTrue(code != null)
+        return code!!
+    }
+
+    /** Types [code] on the SMS code screen and submits it. */
+    private fun submitCode(activity: OnboardingActivity, code: String) {
+        activity.type(R.id.code_input, code)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("submit is enabled: ${visibleTexts(activity.window.decorView)}",
+            idleUntil { activity.findViewById<View>(R.id.submit_button).isEnabled })
+        activity.click(R.id.submit_button)
+    }
+
+    /** Submits [code] and checks that it signs nobody in: no token is stored and the code screen stays. */
+    private fun codeIsRefused(activity: OnboardingActivity, code: String) {
+        submitCode(activity, code)
+        // The poll is meant to run to its limit, so that a late sign-in is caught as well.
+        assertFalse("a wrong code stores no token",
+            idleUntil { runBlocking { app().authRepository.fetchApiToken() } != null })
+        shown<SmsOtpAuthFragment>(activity)
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrongCodeFor(code: String) =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /** The onboarding activity that [activity] starts. */
     private fun follow(activity: OnboardingActivity): OnboardingActivity {
